A checkbox row shows one fixed description whatever its state. Settings such as "water effect only on tap" or "random drops" read better when the second line says what the current choice does, for example "Drops appear only where you touch" when ticked and "Drops appear everywhere" when not. Today the description is written once when the row is built and never changes on a toggle, a defaults restore or a programmatic change. Settings XML should be able to give separate optional texts for the ticked and unticked states, with the line updating live. Existing definitions without them must look exactly as they do now.

Right now `display` looks up the `android.R.id.text2` view into a local `descr`, writes `getCurrentDescription()` into it once, or hides it with `View.GONE` when there is no description, and then forgets it. Only the checkbox widget is kept in a field, `checkBox`. So when `updateState` runs later, it can sync the tick mark but has no way to touch the description line, and the description has no notion of the state at all. This is the cause of the limitation. The row has a single static text because nothing else was ever modelled.

What I want is two optional texts read from the settings XML, one for the ticked state and one for the unticked state. Each falls back to the item's common description when it is missing. The row should show whichever one matches the current `state`, and switch when the state changes. This is the familiar on/off summary idea from checkbox preferences, and it fits this class's job: it is specific to a boolean row, not something the sibling items would share.

The configuration side follows the existing pattern of the `state` field. That field is an XStream attribute aliased as "checked". I add two `String` fields, `descriptionOn` and `descriptionOff`, annotated with `@XStreamAlias` and `@XStreamAsAttribute`. XStream leaves a field null when its attribute is absent, so every existing definition deserializes as before and falls through to the common description. No stored format changes. These are read-only configuration attributes and nothing is persisted under them, and the provider still stores only the boolean under `getKey()`.

To refresh the line later I need to keep the view. I add a `descriptionView` field marked `@XStreamOmitField`, like `checkBox`, so it never leaks into serialization. It stays null until `display` runs, for the same reason the existing comment gives for `checkBox`. Items can have their state changed before or without a displayed row. `API` calls `updateState` on "waterEffect.enabled" directly, and `restoreDefaults` can run on an item that was never shown.

The choice of text lives in a small helper, `getStateDescription`. It picks `descriptionOn` when `state` is true and `descriptionOff` otherwise. If the chosen one is null it returns `getCurrentDescription()`. I type its result as `CharSequence`. Then it works whether `getCurrentDescription()` returns a `String` or a wider char-sequence type, and `TextView.setText` accepts it either way. I read the field `state`, not the widget's checked flag. The field is the source of truth after `init` and `updateState`, and reading it keeps the helper usable with no view present.

A second helper, `refreshDescription`, applies the result to `descriptionView`. When the view is null it returns and does nothing. When the text is non-null it sets the text and makes the view `VISIBLE`. Otherwise it sets `GONE`. The explicit `VISIBLE` is new and needed. Once a row can hide its line in one state and show it in the other, it must also be able to show it again. The old one-shot code never needed that. The existing comment about hiding instead of showing an empty line moves into this helper, because that is where the rule now lives.

In `display`, the whole `descr` block becomes an assignment to `descriptionView` and a call to `refreshDescription()`. For a row with no on/off texts the outcome is the same as today: the common description when there is one, `GONE` when there is not. Calling the helper before the checkbox is wired up is fine, since it reads `state`, which `init` has already set, and not the checkbox.

`updateState` is the single path that toggles, restores defaults and serves programmatic callers, so that is where the live update belongs. After the `checkBox != null` sync I call `refreshDescription()`, before the value is put to the provider and `requestUpdate` runs. That keeps the visible row consistent before anything reacts to the update. Because `onClick` and `restoreDefaults` both funnel through `updateState`, I do not need to touch either of them. The header comment names `updateState` as the method that syncs the widget, so I extend that sentence to mention the description line and note that rows may carry per-state texts.

I consider making `setState` refresh the description too, and decide against it. `setState` is the plain field setter. Subclasses and the XStream-style getters/setters section treat it as such, and `updateState` is documented as the method that also syncs the UI. Giving the setter view side effects would blur that split. For the new fields I do add getters and setters, for code that builds items in Java rather than XML. The setters call `refreshDescription()`, because changing the configured text of a displayed row should show at once. On an undisplayed row that call is a no-op.

Take an example. The XML has description "Rain drops on the glass", descriptionOff "Glass stays dry", no descriptionOn, and the stored value is false. Today the row shows "Rain drops on the glass" in both states, and ticking it changes only the mark. With the new lines the row first shows "Glass stays dry". Tapping it calls `updateState(true)`, and `getStateDescription` finds `descriptionOn` null, so the line falls back to "Rain drops on the glass". Tapping again shows "Glass stays dry" once more.

A second case covers the hiding rule. Suppose there is no common description but descriptionOn is "Only on tap", and the stored state is false. The old code hides the line permanently. The new code hides it while unticked, because `descriptionOff` is null and so is the fallback. After ticking it sets "Only on tap" and switches the view back to `VISIBLE`. If the user then restores defaults with the XML default unticked, `updateState(false)` hides it again.

Some edge cases. A locked row is built with the same `display` path, so it shows the text for its current state. Its clicks go to the manager's locked listener, which cannot change state, so the line simply stays put. An empty attribute value is treated like any other configured text. I only test for null, so an explicitly empty descriptionOn shows an empty line rather than falling back; authors can omit the attribute to get the fallback. The subclasses such as `FoggedGlassEffect`, `WaterEffectOnlyOnTap` and `ObjectVisibility` extend this class and read `getState()`. They gain the feature without any change, and nothing they rely on changes signature or behaviour.

A test should pin down four things. An item without the new attributes reports the common description for both states from `getStateDescription`. With only descriptionOff set, the on state falls back and the off state uses the new text. `updateState` on an item that was never displayed still stores the value and requests an update without touching any view. After `display`, toggling swaps the text and switches visibility between `GONE` and `VISIBLE` when one state has no text at all.

@@ -2,8 +2,10 @@
  * A boolean setting shown as a checkbox row. init must run first: it keeps the configured state as
  * the default and loads the stored value from the manager's provider. display inflates the row and
  * routes clicks by lock status. Toggling and restoreDefaults both go through updateState. That
- * method sets the field, syncs the widget if one is displayed, stores the value under getKey() and
- * asks the manager to update.
+ * method sets the field, syncs the widget and its description line if one is displayed, stores the
+ * value under getKey() and asks the manager to update. Rows may configure separate descriptions for
+ * the ticked and unticked states; the description line follows the current state and falls back to
+ * the common description when no text is given for that state.
  */
 package com.brasatec.opengllivewallpaperengine.settings.items;
 
@@ -49,6 +51,29 @@
 	 */
 	protected boolean defaultState = true;
 
+	/**
+	 * Optional description shown while the box is ticked. Read from the "descriptionOn" attribute;
+	 * when absent the common description is shown instead.
+	 */
+	@XStreamAlias("descriptionOn")
+	@XStreamAsAttribute
+	protected String descriptionOn;
+
+	/**
+	 * Optional description shown while the box is unticked. Read from the "descriptionOff"
+	 * attribute; when absent the common description is shown instead.
+	 */
+	@XStreamAlias("descriptionOff")
+	@XStreamAsAttribute
+	protected String descriptionOff;
+
+	/**
+	 * Holds the description line only after display has run; it stays null before that, which is
+	 * why refreshDescription checks it.
+	 */
+	@XStreamOmitField
+	protected TextView descriptionView;
+
 	@Override
 	public void display(ViewGroup view) {
 		View cbView = getView(view, R.layout.lwp_settings_checkbox);
@@ -56,13 +81,8 @@
 		TextView title = ((TextView) cbView.findViewById(android.R.id.text1));
 		title.setText(getCurrentTitle());
 
-		TextView descr = ((TextView) cbView.findViewById(android.R.id.text2));
-		// A row with no description hides the second text line instead of showing an empty one.
-		if (getCurrentDescription() != null) {
-			descr.setText(getCurrentDescription());
-		} else {
-			descr.setVisibility(View.GONE);
-		}
+		descriptionView = ((TextView) cbView.findViewById(android.R.id.text2));
+		refreshDescription();
 
 		ImageView icon = (ImageView) cbView.findViewById(android.R.id.icon);
 		if(getIcon() == null){
@@ -96,6 +116,36 @@
 		view.addView(cbView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Returns the description for the current state: descriptionOn while ticked, descriptionOff
+	 * while unticked, or the common description when the one for this state is not configured. May
+	 * return null when there is no text at all.
+	 */
+	protected CharSequence getStateDescription() {
+		String stateDescription = state ? descriptionOn : descriptionOff;
+		if (stateDescription != null) {
+			return stateDescription;
+		}
+		return getCurrentDescription();
+	}
+
+	/**
+	 * Writes the description for the current state into the displayed row, if any.
+	 */
+	protected void refreshDescription() {
+		if (descriptionView == null) {
+			return;
+		}
+		CharSequence text = getStateDescription();
+		// A state with no description hides the second text line instead of showing an empty one.
+		if (text != null) {
+			descriptionView.setText(text);
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void restoreDefaults() {
 		updateState(defaultState);
@@ -124,6 +174,7 @@
 		if (checkBox != null) {
 			getCheckBox().setChecked(state);
 		}
+		refreshDescription();
 		// Persist first, then request an update so apply sees the new value.
 		getManager().getProvider().put(getKey(), state);
 		getManager().requestUpdate();
@@ -142,4 +193,22 @@
 		this.state = state;
 	}
 
+	public String getDescriptionOn() {
+		return descriptionOn;
+	}
+
+	public void setDescriptionOn(String descriptionOn) {
+		this.descriptionOn = descriptionOn;
+		refreshDescription();
+	}
+
+	public String getDescriptionOff() {
+		return descriptionOff;
+	}
+
+	public void setDescriptionOff(String descriptionOff) {
+		this.descriptionOff = descriptionOff;
+		refreshDescription();
+	}
+
 }
